The neighbourhood card is hard to scan. The median listing price, the median price per square foot, the median days on market and the flood score are each set as one plain string, so the figure has the same weight as the words around it.

Make each of these four figures stand out in bold and leave the rest of its text in the style the layout gives it. The wording, number formatting and visibility of the card and its flood section should stay as they are. Where a figure cannot be picked out reliably, its text should simply stay plain.

The card exists so that a reader can take in a few numbers at a glance, and today nothing in the code helps with that. In `bindDataToViews`, each of the three medians goes through `context.getString` with its string resource, and the result goes straight to a `TextView`. The flood score in `bind` is built the same way from `riskFactorTitle` and `riskFactorScore`. `getString` returns a plain `String`, so whatever style the layout sets on the view applies equally to the label and to the number inside it.

Styling the whole view in the layout would not solve this, because label and number share one `TextView` and would both turn bold. Splitting every row into a label view and a value view would work, but it means reworking the layout and every string resource, including any translations. The weight can be applied to part of the text instead, with a `StyleSpan` on a `SpannableString`. That stays inside this class and leaves the resources as the only source of the wording.

Markup in the string resources is another possibility. However, `getString` drops style markup when it formats, so the card would have to escape its arguments and parse HTML on every bind. That is more machinery than four short texts deserve, and it would spread the presentation over the resources as well. I prefer to format exactly as now and then mark the figure in the finished text.

The difficulty is finding the figure. The position of the placeholder belongs to the string resource and can differ between languages, so I cannot assume that the number comes first or last. I therefore keep the value that fills the placeholder in a local variable, format the text with it, and search the result for that same value. For the two prices this is the output of `ListingFormatters.formatPrice`, which now serves both as the argument and as the search text.

A plain substring search is too loose for small numbers. Suppose the flood text reads "Flood risk 10-point scale: 1" and the score is 1. A plain `indexOf` would hit the first digit of 10 and embolden half of a different number. The search therefore requires that no digit stands directly before or after the match. With that rule the 1 in 10 is skipped and the final 1 is chosen. The figure is escaped before it goes into the regular expression, because a currency sign or a decimal point would otherwise have a special meaning there.

The flood score has a further complication, since its text contains a second argument, the title, which comes from data. If a title were "Zone 3 flood risk" and the score were 3, the first standalone 3 would belong to the title. For this text I locate the title first and start the search just behind it. If the title cannot be found in the text, the search starts at the beginning. If a translation puts the score before the title, nothing is found behind the title and the text usually stays plain, which is an acceptable loss.

As an example, take a median listing price that `formatPrice` turns into "$350,000", and assume the resource reads "Median listing price: %s". Under the present lines the view receives the string "Median listing price: $350,000" in a single weight. Under the new lines it receives the same characters, with a bold span that covers "$350,000", from index 22 up to but not including index 30. The label keeps its own style because no span touches it.

For the flood score, assume the resource reads "%1$s: %2$s/10", with the title "Flood Factor" and the score 1. Both the present and the new lines produce "Flood Factor: 1/10". In the new version the search begins at index 12, right after the title, and finds the 1 at index 14. With a score of 10 the text is "Flood Factor: 10/10", and the first 10 behind the title is chosen, which is the score and not the scale.

Whenever the figure is not found, the helper returns the text untouched. This can happen for days on market if the resource formats the number with grouping or with the digits of another script, because the search uses the plain string form of the value. An empty figure is also returned early, since an empty pattern would match at once and yield a span of zero length. In all these cases the reader sees what the card shows today, so a failed lookup costs only the emphasis.

For callers nothing changes in the API. The cards adapter calls `bind` with the neighbourhood model, the flood risk model and the property index, and that signature stays. What does differ is that the four views now usually hold styled text instead of a `String`. Code or tests that compare `text` directly with a `String` would have to call `toString()` on it first, and whether any such comparison exists still has to be checked. A screen reader should speak the same words, because the characters are identical.

The layout deserves a look on a device as well. If one of these views already has a bold text style, the span adds nothing visible there, and the label would probably need a regular weight in the layout. I also do not change colour or size. Weight alone separates the figure from its label, does not rely on colour vision, and does not alter the line height in a way that could shift the rows.

A test should pin down both the characters and the span. For each of the three medians it should check that `text.toString()` equals the formatted resource and that exactly one bold `StyleSpan` covers the figure. For the flood score it should use a title that contains the same digit as the score, and a score of 1 in a text that also contains 10. One more case should give the search a figure that the text does not contain and expect the text back without any span. Binding the card twice with different prices should leave only the span that belongs to the second price.

@@ -3,7 +3,10 @@
  * square foot and median days on market, plus a flood risk section. Callers use bind, which stores
  * the PropertyIndex and fills the flood section before setModel hands the neighbourhood model to
  * the base class for binding. bindDataToViews fills the figures, and bindNullDataToViews hides the
- * card. The flood "learn more" tap walks up the context wrappers to the hosting activity and, if
+ * card. The three medians and the flood score are set in bold within their texts, so that each
+ * figure stands out from its label; withBoldFigure looks the figure up in the formatted text and
+ * leaves the text plain when it is not found.
+ * The flood "learn more" tap walks up the context wrappers to the hosting activity and, if
  * that activity is an LdpContract.Container, passes it the stored index.
  */
 package com.belvelix.ldplib.card.neighbourhood
@@ -11,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,7 +31,8 @@
 
 /**
  * The listing's neighbourhood: its median listing price, price per square foot and days on
- * market, and the listing's flood risk, whose "learn more" opens the flood risk details.
+ * market, and the listing's flood risk, whose "learn more" opens the flood risk details. The
+ * figures are bold; the words around them keep the style that the layout gives them.
  */
 class NeighbourhoodCard(
     context: Context,
@@ -77,8 +85,7 @@
         // When there is no risk model, texts from an earlier bind remain, but the section is
         // hidden.
         if (floodRiskModel != null) {
-            floodScoreView.text = context.getString(
-                R.string.neighbourhood_flood_score, floodRiskModel.riskFactorTitle, floodRiskModel.riskFactorScore)
+            floodScoreView.text = floodScoreText(floodRiskModel)
             floodDescriptionView.text = floodRiskModel.riskFactorDescription
         }
         // Called last, so the flood fields and the index are in place before the model is bound.
@@ -91,16 +98,51 @@
         // A null name or city is dropped; for example, name "Midtown" with a null city gives
         // "Midtown", and both null gives an empty text.
         nameView.text = listOfNotNull(model.neighborhoodName, model.city).joinToString(", ")
-        listPriceView.text = context.getString(
-            R.string.neighbourhood_median_listing_price, ListingFormatters.formatPrice(model.medianListingPrice))
-        pricePerSqftView.text = context.getString(
-            R.string.neighbourhood_median_price_per_sqft, ListingFormatters.formatPrice(model.medianPricePerSqft))
-        // The median days on market fills the string resource's placeholder.
-        daysOnMarketView.text = context.getString(R.string.neighbourhood_median_days_on_market, model.medianDaysOnMarket)
+        // Each figure fills its string resource's placeholder and is then looked up in the
+        // finished text, because the placeholder's position is up to the resource.
+        val listPrice = ListingFormatters.formatPrice(model.medianListingPrice)
+        listPriceView.text = withBoldFigure(
+            context.getString(R.string.neighbourhood_median_listing_price, listPrice), listPrice)
+        val pricePerSqft = ListingFormatters.formatPrice(model.medianPricePerSqft)
+        pricePerSqftView.text = withBoldFigure(
+            context.getString(R.string.neighbourhood_median_price_per_sqft, pricePerSqft), pricePerSqft)
+        val daysOnMarket = model.medianDaysOnMarket
+        daysOnMarketView.text = withBoldFigure(
+            context.getString(R.string.neighbourhood_median_days_on_market, daysOnMarket), daysOnMarket)
     }
 
     override fun bindNullDataToViews() {
         visibility = View.GONE
+    }
+
+    /**
+     * The flood title and score, with the score in bold. The title may contain digits of its own,
+     * so the score is looked up only behind it.
+     */
+    private fun floodScoreText(floodRiskModel: EnvironmentRiskModel): CharSequence {
+        val title = "${floodRiskModel.riskFactorTitle}"
+        val score = floodRiskModel.riskFactorScore
+        val text = context.getString(R.string.neighbourhood_flood_score, title, score)
+        val titleStart = text.indexOf(title)
+        val searchFrom = if (titleStart < 0) 0 else titleStart + title.length
+        return withBoldFigure(text, score, searchFrom)
+    }
+
+    /**
+     * Returns text with the first occurrence of figure at or after searchFrom in bold. The text
+     * comes back unstyled when the figure is empty or does not occur there, for example because
+     * the string resource formats the number differently.
+     */
+    private fun withBoldFigure(text: String, figure: Any?, searchFrom: Int = 0): CharSequence {
+        val figureText = "$figure"
+        if (figureText.isEmpty()) return text
+        // A digit on either side means a longer number, such as the 1 in 10.
+        val pattern = Regex("(?<!\\d)" + Regex.escape(figureText) + "(?!\\d)")
+        val range = pattern.find(text, searchFrom)?.range ?: return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     /**
